In edit mode, messages can only be picked one row at a time or all at once, so handling a run of twenty old messages means twenty taps. A user should be able to tap one row, then long-press another, and have every loaded message between them, both ends included, take the state the tap gave the first row: selected or deselected. A long press with no range to work on should act like a tap. The owner should be told once per gesture. Outside edit mode, a tap must still open the message.

Today the adapter has two ways to change the selection from the user's side. `itemClickListener` flips one row when `editMode` is on, and `selectAll` adds the id of every loaded message. Nothing sits between them, so a consecutive run of messages costs one tap per row, and each tap fires `onSelectionChangedCallback`. The missing piece is memory: the click listener updates `selectedIds` and forgets which row it was, so no later gesture has a starting point.

I therefore need two things: a record of the last row the user toggled, and a gesture that means "up to here". Long press is the natural gesture, because the adapter binds only a click listener to the row and a plain tap must keep its meaning. Without a long-click listener, holding a row in edit mode probably just toggles that row on release.

The record has to hold an id rather than a position. Messages can be loaded or removed between the two gestures, and a stored position would then quietly point at another message. `selectedIds` already works with ids for the same kind of reason: the flag on a recycled row view cannot be trusted. So `RangeAnchor` holds the message id, and positions are worked out from `getItems()` only at the moment of the long press.

The anchor also keeps whether its toggle selected or deselected the row. I could look that up in `selectedIds` instead, but that set is public and mutable. If an owner empties it directly, a lookup would report the anchor as deselected, and the next long press would clear a range that is already empty. Storing `selects` next to the id records what the user did, and it makes the gesture work in both directions: selecting a run and carving one out of a larger selection.

Take loaded ids 11, 12, 13, 14 and 15, in that order, with an empty selection. The user taps 11 and then holds 14. Under the present listener the best outcome is that 14 is toggled as well, which gives 11 and 14. With the range in place, the tap stores an anchor with id 11 and `selects` true, the indices are 0 and 3, and the set becomes 11, 12, 13 and 14, reported by one callback for the long press.

Continuing from there, the user taps 13, which removes it and leaves 11, 12 and 14 with an anchor of id 13 and `selects` false. Holding 11 now gives indices 2 and 0. Taking the smaller and the larger of the two makes an upward range work the same as a downward one, so 11, 12 and 13 are removed and only 14 remains. Toggling row 11 alone would leave 12 and 14.

After a range is applied, the anchor moves to the pressed row and keeps its direction, so the user can go on holding rows further down the list to extend the run. The alternative is a fixed anchor, as with shift-click on a desktop. That usually comes with shrinking the range again, which would need the previous range to be remembered and undone. I do not think that extra state is worth it here.

Some long presses have no range: nothing has been toggled yet, the anchor's message is no longer loaded, or the pressed row is the anchor itself. In all of these `extendSelectionTo` returns false and the listener falls back to the same toggle that a tap uses. That keeps the gesture from ever being dead, and the row toggled this way becomes the new anchor. If the same id is loaded twice, `indexOf` takes the first match, which is acceptable because the selection cannot tell the two rows apart either.

Toggling now has two callers, so I move it into `toggleSelection`, with the comment about the view flag and the id set staying in step. The range path cannot rely on a single view, since it changes rows whose views it does not hold. It calls `notifyDataSetChanged`, as `selectAll` does, and `onBindItem` restores each row's flag from `selectedIds`.

The order around the callback matters. An owner may well respond to a change by leaving edit mode, for example when the selection becomes empty, and that clears the anchor. If I stored the new anchor after invoking `onSelectionChangedCallback`, I would put back an anchor that had just been cleared. So both paths store the anchor first and report afterwards.

The long-click listener has a similar trap in its return value. If it ended by returning `editMode`, an owner that leaves edit mode inside the callback would make it return false, and the release would then be handled as a click that goes to `onItemClickCallback` and opens the message. So the listener checks `editMode` once at the top, returns false when it is off, and returns true on every other path. Returning false outside edit mode also leaves the press unconsumed, so the release is still delivered as a click and opens the message.

The anchor must not outlive the selection it belongs to. Leaving edit mode, `uncheckItems` and `clearSelectedIds` all clear the set and invoke the callback, so I fold those two steps and the anchor reset into `resetSelection`. Redrawing stays with the callers, which already call `notifyDataSetChanged` afterwards, so the order of clear, report and redraw does not change for an owner.

`selectAll` is slightly different, because it fills the set instead of emptying it, but it also overrides whatever the last toggle meant. Dropping the anchor there gives a useful sequence: after selecting everything, holding one row deselects it, and holding a second row deselects the run between them. Keeping an old anchor whose toggle selected its row would make the first hold on another row re-select rows that are already selected, which looks like nothing happened.

Tests should pin down the downward and upward ranges above with their exact id sets, and check that each long press reports once. They should also cover a first long press without an anchor, a long press on the anchor itself, an anchor whose message has gone, and a long press after `clearSelectedIds` and after `selectAll`. One more case deserves its own test: a callback that sets `editMode` to false during a long press, where the listener must still return true and `onItemClickCallback` must stay silent. The public members keep their names and types, so owners get the range without any change on their side.

@@ -2,7 +2,8 @@
  * Lists notification messages and offers an edit mode for multi-select. The selection is kept as
  * message ids in selectedIds and copied onto each row's selected state at bind time. Any change to
  * the selection or to the data fires onSelectionChangedCallback so the owner can update what
- * depends on it. Outside edit mode, a row click goes to onItemClickCallback instead.
+ * depends on it. In edit mode a long press extends the last toggle to every loaded row up to the
+ * pressed one. Outside edit mode, a row click goes to onItemClickCallback instead.
  */
 package com.lanlatra.video.modules.index.adapter
 
@@ -16,6 +17,12 @@
 
 class MessageAdapter : LoadMoreAdapter<Message>() {
     /**
+     * Where the next range starts: the message toggled last, and whether that selected it. It is
+     * an id and not a position because the list may change between the two gestures.
+     */
+    private class RangeAnchor(val id: Int, val selects: Boolean)
+
+    /**
      * Leaving edit mode drops the selection and reports it, while entering keeps any ids; both
      * redraw so the checkers show or hide.
      */
@@ -24,8 +31,7 @@
             if (field != value) {
                 field = value
                 if (!value) {
-                    selectedIds.clear()
-                    onSelectionChangedCallback?.invoke()
+                    resetSelection()
                 }
                 notifyDataSetChanged()
             }
@@ -33,24 +39,31 @@
     var onItemClickCallback: ((item: Message) -> Unit)? = null
     var onSelectionChangedCallback: (() -> Unit)? = null
     val selectedIds = mutableSetOf<Int>()
-
-    /**
-     * The view's selected flag and the id set are toggled together, which keeps them in step until
-     * the next bind rebuilds the flag from the set.
-     */
+    private var rangeAnchor: RangeAnchor? = null
+
     private val itemClickListener = View.OnClickListener {
         val item = it.tag as Message
         if (editMode) {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                selectedIds.add(item.id)
-            } else {
-                selectedIds.remove(item.id)
-            }
-            onSelectionChangedCallback?.invoke()
+            toggleSelection(it, item)
         } else {
             onItemClickCallback?.invoke(item)
         }
+    }
+
+    /**
+     * Outside edit mode the press is not consumed, so releasing it still counts as a click.
+     */
+    private val itemLongClickListener = View.OnLongClickListener {
+        if (!editMode) {
+            return@OnLongClickListener false
+        }
+        val item = it.tag as Message
+        if (!extendSelectionTo(item)) {
+            toggleSelection(it, item)
+        }
+        // Not editMode: the callback may have left edit mode, and the release must not open the
+        // message then.
+        true
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -81,6 +94,7 @@
             holder.setVisibility2(R.id.tv_time, View.VISIBLE)
         }
         holder.setItemClickListener(itemClickListener)
+        holder.itemView.setOnLongClickListener(itemLongClickListener)
         holder.itemView.tag = item
         // Restored from selectedIds because a recycled row view keeps the flag of whatever it
         // showed before.
@@ -104,8 +118,7 @@
         for (message in ids) {
             message.isUnRead = false
         }
-        selectedIds.clear()
-        onSelectionChangedCallback?.invoke()
+        resetSelection()
         notifyDataSetChanged()
 
     }
@@ -125,6 +138,8 @@
     }
 
     fun selectAll() {
+        // The last toggle no longer says anything about the rows around it.
+        rangeAnchor = null
         // The set ignores ids that are already selected, so calling this twice adds nothing.
         selectedIds.addAll(getItems().map {
             it.id
@@ -134,8 +149,56 @@
     }
 
     fun clearSelectedIds() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection along with its anchor and reports it. Redrawing is left to the caller.
+     */
+    private fun resetSelection() {
         selectedIds.clear()
-        onSelectionChangedCallback?.invoke()
-        notifyDataSetChanged()
+        rangeAnchor = null
+        onSelectionChangedCallback?.invoke()
+    }
+
+    /**
+     * The view's selected flag and the id set are toggled together, which keeps them in step until
+     * the next bind rebuilds the flag from the set.
+     */
+    private fun toggleSelection(view: View, item: Message) {
+        view.isSelected = !view.isSelected
+        if (view.isSelected) {
+            selectedIds.add(item.id)
+        } else {
+            selectedIds.remove(item.id)
+        }
+        // Set before reporting, because the callback may reset the selection.
+        rangeAnchor = RangeAnchor(item.id, view.isSelected)
+        onSelectionChangedCallback?.invoke()
+    }
+
+    /**
+     * Gives every loaded message from the anchor to the item the state of the anchor's toggle, and
+     * moves the anchor to the item. Returns false, changing nothing, when there is no range.
+     */
+    private fun extendSelectionTo(item: Message): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val loadedIds = getItems().map { it.id }
+        val from = loadedIds.indexOf(anchor.id)
+        val to = loadedIds.indexOf(item.id)
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val range = loadedIds.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (anchor.selects) {
+            selectedIds.addAll(range)
+        } else {
+            selectedIds.removeAll(range)
+        }
+        rangeAnchor = RangeAnchor(item.id, anchor.selects)
+        onSelectionChangedCallback?.invoke()
+        notifyDataSetChanged()
+        return true
     }
 }
